A custom topic cannot be corrected once it has been entered on the topics page. Its chip only offers a close icon, so fixing a typo means deleting the topic, reopening the sheet and typing the whole title again.

Tapping a custom topic's chip should open the same entry sheet with the current title already filled in, and submitting should replace the old title with the new one. Submitting an unchanged title should leave the topic as it is, and a blank title should still do nothing. A reworded topic may move within the row. Preset chips and adding new topics should behave as before.

Custom topics have only two operations here. `submitCustomTopic` dispatches `OnboardingTasksPage.AddCustomTask` with the trimmed title, and `onCustomChipClicked` dispatches `OnboardingTasksPage.RemoveCustomTask`. Despite its name, `onCustomChipClicked` runs from the close icon, because `addChip` hands its only callback to `setOnCloseIconClickListener`. The body of the chip has no listener, so a tap there sends no action, and a title typed wrongly can only be deleted and entered again.

The sheet already does nearly everything that an edit needs: it has the title field, the `primary_cta` action and the blank check. I therefore extend `showCustomTopicDialog` with an optional `editedTitle` that defaults to null. The existing call, which passes only `dispatch`, keeps compiling and still opens the sheet without a prefilled title. A second dialog function would repeat the layout lookup and the action wiring for the sake of one prefilled field.

When `editedTitle` is set, I write it into the field and put the cursor at the end, where a user would continue typing. I take the cursor position from the field's own length and not from `editedTitle.length`. If the layout limits the input length, the field could hold fewer characters than the title, and a selection beyond the text would throw. `findViewById` can return null here, so both calls are safe calls. With a null field, the submitted title is an empty string, and nothing is dispatched.

For the replacement I use the two actions that this class already sends. A dedicated update action would be neater, but it would need support in the state handling outside this class, which is more than this feature requires. The cost is position: `AddCustomTask` probably appends, so a reworded topic moves to the end of the custom chips. Keeping its place would mean removing and adding again every topic after it, which is a lot of dispatching for a small gain.

The order of the two actions matters. If I removed first and the edited topic were the only selection, there would be a state in between with nothing selected, and the page could briefly render as empty. Adding the new title first avoids that. The same order makes the unchanged case dangerous, though: adding "Gym" and then removing "Gym" could delete the topic altogether, depending on how removal treats equal titles. So `replaceCustomTopic` returns early when both titles are equal, and the sheet simply closes.

Take a custom topic "Raed". Today a tap on the chip's text dispatches nothing. With the change, the tap opens the sheet containing "Raed", and submitting " Read " trims it to "Read", then dispatches `AddCustomTask("Read")` followed by `RemoveCustomTask("Raed")`. If the user clears the field and submits, the trimmed title is empty, so the sheet stays open and "Raed" survives. Adding "Gym" through the normal button still dispatches the single `AddCustomTask("Gym")` and dismisses the sheet.

The chip itself needs some care. `addChip` sets `isChecked` to true, and a checkable chip flips that state when it is tapped. Without a correction, a user who opens the sheet and then backs out would be left with a chip that looks deselected although its topic is still chosen, because no action means no new render. The click listener therefore sets `isChecked` back to true before it calls the handler. The close icon keeps its own listener, so closing and editing remain separate gestures.

Preset titles come from string resources, so there is nothing to reword on those chips. I make the new `onClick` parameter of `addChip` nullable with a null default and place it before `onClose`. The preset call, which passes a title and a trailing lambda, still binds that lambda to `onClose`, and preset chips get no click listener. Only the loop over `customTaskList` passes an `onClick`. The page is constructed elsewhere with a view, state, dispatch and context, and that constructor is not affected.

Duplicate titles remain as loosely defined as they are now. Rewording "Gym" to "Read" when "Read" already exists dispatches an add just as typing "Read" a second time does, so I introduce no new rule for it. If two chips carry the same title, editing one of them relies on `RemoveCustomTask`, exactly as its close icon does. Whether that action removes one entry or every equal entry still has to be checked in the state handling.

A test should record the dispatched actions. A changed title must give exactly the add and then the remove, with the trimmed new title and the original old one. An unchanged title must dispatch nothing and close the sheet, while a blank one must dispatch nothing and leave it open. It is also worth checking that the field is prefilled, that the tapped chip stays checked after the sheet is dismissed, and that tapping a preset chip opens no sheet.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick preset topics from a two-column grid and add free-text topics through a
+ * Lets the user pick preset topics from a two-column grid, and add or reword free-text topics in a
  * bottom sheet, turning taps into dispatched actions instead of changing its own views. Each
  * OnboardingTodayTasksState arrives through bindState, is cached in currentState, and redraws the
  * grid selection, the done and cancel buttons and the chip row. Done builds the final task titles
@@ -98,12 +98,22 @@
         dispatch(OnboardingAction.ToggleTopicsEditor(false))
     }
 
-    private fun showCustomTopicDialog(dispatch: (Action) -> Unit) {
+    /**
+     * A null editedTitle adds a new topic; otherwise the sheet opens with that title and submitting
+     * replaces the topic.
+     */
+    private fun showCustomTopicDialog(dispatch: (Action) -> Unit, editedTitle: String? = null) {
         val sheet = SheetFactory.createSheet(context, R.layout.task_quick_add_v2)
 
         // May be null if the sheet layout lacks this id; submitCustomTopic then treats the text as
         // empty.
         val text = sheet.findViewById<EditText>(R.id.task_title_view)
+
+        if (editedTitle != null) {
+            text?.setText(editedTitle)
+            // The field may hold less than editedTitle if the layout limits the input length.
+            text?.setSelection(text.length())
+        }
 
         BottomSheetHelper.setOnAction(
             sheet,
@@ -111,7 +121,7 @@
         ) {
             submitCustomTopic(text,
                 dispatch,
-                sheet, it
+                sheet, it, editedTitle
             )
         }
 
@@ -122,7 +132,8 @@
         titleInput: EditText?,
         dispatch: (Action) -> Unit,
         dialog: BottomSheetDialog,
-        view: View
+        view: View,
+        editedTitle: String?
     ) {
 
         // "  Gym " becomes "Gym"; a null input becomes an empty string.
@@ -130,9 +141,29 @@
 
         // Blank input leaves the sheet open and dispatches nothing.
         if (!title.isBlank()) {
-            dispatch(OnboardingTasksPage.AddCustomTask(title))
+            if (editedTitle == null) {
+                dispatch(OnboardingTasksPage.AddCustomTask(title))
+            } else {
+                replaceCustomTopic(dispatch, editedTitle, title)
+            }
             dialog.dismiss()
         }
+    }
+
+    /**
+     * The new title is added before the old one is removed, so the selection is never empty in
+     * between.
+     */
+    private fun replaceCustomTopic(
+        dispatch: (Action) -> Unit,
+        oldTitle: String,
+        newTitle: String
+    ) {
+        // With equal titles the removal below could delete the topic altogether.
+        if (newTitle == oldTitle) return
+
+        dispatch(OnboardingTasksPage.AddCustomTask(newTitle))
+        dispatch(OnboardingTasksPage.RemoveCustomTask(oldTitle))
     }
 
     private fun onTopicSelected(dispatch: (Action) -> Unit, id: String) {
@@ -140,9 +171,10 @@
     }
 
     /**
-     * Inflated without attaching, so the addView below adds it exactly once.
-     */
-    private fun addChip(title: String, onClose: () -> Unit) {
+     * Inflated without attaching, so the addView below adds it exactly once. Without onClick, only
+     * the close icon gets a listener.
+     */
+    private fun addChip(title: String, onClick: (() -> Unit)? = null, onClose: () -> Unit) {
         val chip =
             LayoutInflater.from(context).inflate(R.layout.custom_topic_item, selectedChips, false)
                     as Chip
@@ -154,6 +186,14 @@
         // and renderChips rebuilds the row.
         chip.setOnCloseIconClickListener { onClose() }
 
+        if (onClick != null) {
+            chip.setOnClickListener {
+                // A tap unchecks a checkable chip, but the topic is still selected.
+                chip.isChecked = true
+                onClick()
+            }
+        }
+
         selectedChips.addView(chip)
     }
 
@@ -171,9 +211,16 @@
             }
 
         // Custom chips follow preset chips, one per list entry, and each is removed by its title.
-        state.customTaskList.forEach {
-            addChip(it) { onCustomChipClicked(it) }
-        }
+        // Tapping one opens the sheet to reword it.
+        state.customTaskList.forEach { title ->
+            addChip(title, onClick = { onEditCustomChipClicked(title) }) {
+                onCustomChipClicked(title)
+            }
+        }
+    }
+
+    private fun onEditCustomChipClicked(title: String) {
+        showCustomTopicDialog(dispatch, title)
     }
 
     private fun onCustomChipClicked(title: String) {
